A target row whose maximum health is zero, negative or missing currently shows a full or misleading green bar, as if the character were healthy. Such rows should show an empty red bar. Any health ratio should also stay between empty and full.

Each row's health ratio is `current_health / max_health`, computed in double. The comment next to it already admits that a zero maximum gives a non-finite ratio rather than an exception. That ratio then drives two things. The `health_percent <= 0.3f` test picks the green or the red bar, and `(int)(100 * health_percent)` becomes the progress value.

A few inputs show what happens today. With 45 of 0, the ratio is +Infinity. It is not at or below 0.3, so the green bar is shown, and the progress is the cast of infinity, which is Integer.MAX_VALUE. That is most likely drawn as a full bar. With 0 of 0, the ratio is NaN. Every comparison with NaN is false, so the green bar is chosen again, this time with progress 0. A negative maximum flips the sign. So 45 of -150 gives -0.3, which lands on the red bar with a negative progress value. None of these tells the player anything useful, and the first looks like a fully healthy target. Values outside the normal range are also handed straight to the bar: 200 of 150 gives progress 133.

I want one place that turns the two numbers into a ratio that is always usable. A small static helper fits this: `healthRatio(current, max)`. It returns 0 when the maximum is not greater than zero, which covers NaN as well. It returns 0 when the quotient is NaN or negative, and it caps the result at 1. Catching NaN on the quotient also covers a NaN current and infinity over infinity, without a separate check for each.

I considered testing `max_health` inline before the division. The helper keeps getView readable and is easy to test on its own. The threshold and the branch stay exactly as they are. Because the ratio is clamped first, an invalid maximum now falls into the red branch with progress 0, which reads as "no health".

Under the new code, 45 of 0 gives 0.0 and an empty red bar. 0 of 0 behaves the same. 200 of 150 gives 1.0 and a full green bar with progress 100. The normal case is unchanged: 45 of 150 still gives 0.3, health 30, and the red bar. The health text still formats the raw values, so "45/0" stays visible. Tests should pin down a zero maximum, a negative maximum, a NaN current value, an over-full value and the 0.3 boundary. The comment that describes the non-finite ratio has to be rewritten.

@@ -123,9 +123,10 @@
 
         double max_health = currentItem.MAX_HEALTH_POINTS;
         double current_health = currentItem.HEALTH_POINTS;
-        // Worked example: 45 of 150 gives 0.3 and health 30; the division is in double, so a zero
-        // maximum gives a non-finite ratio rather than an exception.
-        double health_percent = current_health / max_health;
+        // Worked example: 45 of 150 gives 0.3 and health 30. The ratio is kept within 0 to 1, and a
+        // maximum of zero or less (or not a number) counts as 0, so such a row shows an empty red
+        // bar instead of a full green one.
+        double health_percent = healthRatio(current_health, max_health);
         int health = (int)(100 * health_percent);
 
 
@@ -272,6 +273,19 @@
 
 
     /**
+     * Share of max that current makes up, kept within 0 to 1. A maximum that is zero, negative or
+     * not a number, and a ratio that is not a number, count as 0; 200 of 150 gives 1.
+     */
+    private static double healthRatio(double current, double max) {
+        if (!(max > 0))
+            return 0;
+        double ratio = current / max;
+        if (Double.isNaN(ratio) || ratio < 0)
+            return 0;
+        return Math.min(ratio, 1);
+    }
+
+    /**
      * The two arrows are always shown or hidden together.
      */
     private void buttonsVisibility(int visibility, final ViewHolder viewHolder) {
